The chat screen tests only ever exchange one message in each direction, so nothing checks that a longer exchange stays in order. The outgoing message list and the peer's copies could be shuffled, or a second reply could overwrite or jump ahead of the first, and every current test would still pass. I want cases that cover an interleaved back-and-forth and two replies arriving back to back. They should check the order on the peer's side and in the screen's list, including each row's direction and text. Typing, sending and checking rows should read the same across tests.

The one-to-one chat tests drive the screen through its input box and send button, then check two things. The first is what the peer's proxy listener collected in `received`. The second is what the chat list adapter holds. `sendsAndReceivesATextOneToOne` sends one text and gets one reply. It asserts that row 0 is a SEND row showing the sent text and row 1 is a RECEIVE row showing the reply. `receivesATextOfAKindThisVersionDoesNotKnow` checks a single incoming row. `blankTextIsNotSent` checks that nothing is listed or delivered.

No test involves more than one message in the same direction. That gap matters for a chat screen. The list ordering, the conversation's message store and the delivery to the peer are exactly the places where a bug would show up only on the second or third message. If a second outgoing text replaced the first in the list, or an incoming reply were inserted by a wrong timestamp ahead of an earlier outgoing text, the current tests could not notice. The first test's assertions only ever look at indexes 0 and 1, with one message of each kind.

I want two new cases. The first is an interleaved conversation: I send, the peer answers, I send again, the peer answers again. The peer must then have received my two texts in the order I sent them, both from the logged-in number. The list must hold four rows alternating SEND, RECEIVE, SEND, RECEIVE, each showing its own text. The second case has the peer send two texts one right after the other, without anything from this side in between. The list must then hold two RECEIVE rows in arrival order, and the peer's `received` list must stay empty, because nothing was sent from the screen.

These cases repeat the same small motions many times, so I first give the file two helpers. One types a text into `input` and clicks `R.id.chatting_send_btn`, which is exactly the two-line pattern the first test and the blank-text test already use. The other asserts that a given row of a `ChattingListAdapter2` has a given direction and shows a given text. It combines the existing `list.getItem(i).getDirection()` check with the `shows(list.getView(i, null, null), text)` check. The comment explaining why null is passed for convertView and parent moves into that helper, since the helper is now where that call lives.

I use the helpers in the existing tests as well as the new ones. That keeps one way of sending and one way of checking a row across the file. The first test's four row assertions become two helper calls with exactly the same checks: SEND at 0 with "今晚加班吗", RECEIVE at 1 with "不用，早点回去". The blank-text test becomes a single send of three spaces, with its comment and everything after it unchanged. In the unknown-kind test, the lone `shows` assertion becomes a helper call. That call also asserts that the row's direction is RECEIVE. This sharpens the test rather than loosening it. The row came from the peer through `ECDevice.Hub.sendText`, so RECEIVE is the only correct direction. A screen that showed the text but misfiled the message as outgoing should fail.

An alternative is to extend the first test with more sends and replies instead of writing new tests. I prefer separate tests. The first test's job is the basic round trip, with its checks on the sender id and on the input box being cleared. Piling a longer conversation onto it would make a failure harder to place. The back-to-back replies case also needs a fresh chat where nothing was sent, so that `received` being empty means something.

The interleaved test has to wait at each step, not only at the end, because the point is the order of events. After the first send it waits for `received.size() == 1`. Only then does it fetch the adapter from `screen.mChattingFragment.getChattingAdapter()`, just before the peer's reply, where the first test fetches it just after. It then has the peer reply and waits for `list.getCount() == 2`. Then comes the second send, a wait for `received.size() == 2`, the second reply, and a wait for `list.getCount() == 4`. Waiting for each count before the next action makes the intended order really happen. Without the waits, the hub reply could race the outgoing send, and a mis-ordered list would then be a fault of the test, not of the screen.

With the present lines, a run of this conversation is not checked at all. The suite only knows that one sent text lands at index 0 and one reply at index 1. With the new test, sending "几点开会", receiving "三点", sending "在哪个会议室" and receiving "二楼" has to give this: `received` holds two messages from "13800000001" with bodies "几点开会" then "在哪个会议室". The list rows have to be SEND "几点开会", RECEIVE "三点", SEND "在哪个会议室", RECEIVE "二楼", at indexes 0 to 3.

In the second example, the peer sends "到楼下了" and then "快下来" straight away. The test fetches the adapter and waits for `list.getCount() == 2`, then expects RECEIVE "到楼下了" at 0 and RECEIVE "快下来" at 1. It also asserts `received.isEmpty()`. Here I do not wait between the two hub sends. Two messages landing close together is exactly the situation this case is meant to cover. The hub probably delivers them in call order, so a swapped pair would be the screen's fault.

Some edge cases need thought. The row helper always inflates a fresh row by passing null for convertView. Row views are therefore never recycled between the four checks, and a stale text from an earlier row cannot satisfy a later check. `shows` is an exact-match search, so "三点" will not match inside a longer text by accident. The texts I pick are distinct from each other and from the other tests' texts, so a row showing the wrong message cannot pass. The `@Before` hook resets the hub and registers the peer freshly for each test. The `received` field is also built per instance, so it starts empty in every test, and the emptiness assertion in the replies case is meaningful.

The send helper does not wait for anything itself. Each caller decides what to wait for. The blank-text test needs the dialog, not a delivery, and the first test waits on `received` before asserting that the input box was cleared. Building a wait into the helper would force one condition on every caller and would be wrong for the blank case, where nothing should arrive. For the same reason the row helper asserts only and never polls; callers wait on `getCount()` first, as they do today.

Nothing outside the file relies on these private helpers, and no existing check is weakened. The first test keeps every assertion it had: the sender id, the body, the cleared input, both directions and both texts. The unknown-kind test gains a direction check, and the blank-text test is unchanged in behaviour. The header comment at the top of the file still describes the file correctly. Tests still act on views and poll with `Host.until` before asserting, and the setup and teardown are untouched. I need no new imports: `ECMessage.Direction`, `ChattingListAdapter2`, `ECTextMessageBody`, `assertEquals` and `assertTrue` are all already in use here.

What these tests pin down, then, is that order is kept across more than one message. Outgoing texts reach the peer in send order under this account. The list keeps the arrival order of a mixed exchange, with each row's direction right. Two replies in a row neither collapse into one row nor swap places.

@@ -113,6 +113,12 @@
         input = (EditText) screen.findViewById(R.id.chatting_content_et);
     }
 
+    /** Types the text into the input box and presses the send button, as the user would. */
+    private void send(String text) {
+        input.setText(text);
+        screen.findViewById(R.id.chatting_send_btn).performClick();
+    }
+
     /**
      * Depth-first search of the view tree. It returns true as soon as any TextView, including
      * subclasses such as Button, shows exactly this text; a TextView with other text that is also
@@ -125,12 +131,19 @@
         return false;
     }
 
+    /** Checks that the row at index goes in the given direction and shows exactly the given text. */
+    private static void assertRow(ChattingListAdapter2 list, int index, ECMessage.Direction direction, String text) {
+        assertEquals(direction, list.getItem(index).getDirection());
+        // Passing null for convertView and parent makes the adapter inflate a fresh row, which is
+        // then searched for the text.
+        assertTrue(shows(list.getView(index, null, null), text));
+    }
+
     @Test
     public void sendsAndReceivesATextOneToOne() {
         openChatWithLiNa();
 
-        input.setText("今晚加班吗");
-        screen.findViewById(R.id.chatting_send_btn).performClick();
+        send("今晚加班吗");
 
         Host.until(() -> received.size() == 1);
         // The sender id on the peer's copy is the logged-in user's number, which shows the message
@@ -145,12 +158,36 @@
         ChattingListAdapter2 list = screen.mChattingFragment.getChattingAdapter();
         Host.until(() -> list.getCount() == 2);
         // Rows keep send order: the outgoing text is at index 0 and the reply at index 1.
-        assertEquals(ECMessage.Direction.SEND, list.getItem(0).getDirection());
-        // Passing null for convertView and parent makes the adapter inflate a fresh row, which is
-        // then searched for the text.
-        assertTrue(shows(list.getView(0, null, null), "今晚加班吗"));
-        assertEquals(ECMessage.Direction.RECEIVE, list.getItem(1).getDirection());
-        assertTrue(shows(list.getView(1, null, null), "不用，早点回去"));
+        assertRow(list, 0, ECMessage.Direction.SEND, "今晚加班吗");
+        assertRow(list, 1, ECMessage.Direction.RECEIVE, "不用，早点回去");
+    }
+
+    @Test
+    public void keepsTheOrderOfABackAndForth() {
+        openChatWithLiNa();
+
+        // Each step waits for the one before it, so the exchange really happens in this order.
+        send("几点开会");
+        Host.until(() -> received.size() == 1);
+        ChattingListAdapter2 list = screen.mChattingFragment.getChattingAdapter();
+        ECDevice.Hub.sendText("13800000002", "13800000001", "三点");
+        Host.until(() -> list.getCount() == 2);
+        send("在哪个会议室");
+        Host.until(() -> received.size() == 2);
+        ECDevice.Hub.sendText("13800000002", "13800000001", "二楼");
+        Host.until(() -> list.getCount() == 4);
+
+        // The peer gets both outgoing texts, in the order they were sent and under this account.
+        assertEquals("13800000001", received.get(0).getForm());
+        assertEquals("几点开会", ((ECTextMessageBody) received.get(0).getBody()).getMessage());
+        assertEquals("13800000001", received.get(1).getForm());
+        assertEquals("在哪个会议室", ((ECTextMessageBody) received.get(1).getBody()).getMessage());
+
+        // The list alternates between outgoing and incoming rows, as the exchange did.
+        assertRow(list, 0, ECMessage.Direction.SEND, "几点开会");
+        assertRow(list, 1, ECMessage.Direction.RECEIVE, "三点");
+        assertRow(list, 2, ECMessage.Direction.SEND, "在哪个会议室");
+        assertRow(list, 3, ECMessage.Direction.RECEIVE, "二楼");
     }
 
     @Test
@@ -163,7 +200,22 @@
                 "UserData={com.yuntongxun.rongxin.message_type=\"NEW_KIND\"}");
         ChattingListAdapter2 list = screen.mChattingFragment.getChattingAdapter();
         Host.until(() -> list.getCount() == 1);
-        assertTrue(shows(list.getView(0, null, null), "新版本的消息"));
+        assertRow(list, 0, ECMessage.Direction.RECEIVE, "新版本的消息");
+    }
+
+    @Test
+    public void listsTwoRepliesInTheOrderTheyArrive() {
+        openChatWithLiNa();
+
+        // The peer sends twice without waiting; neither text may replace or overtake the other.
+        ECDevice.Hub.sendText("13800000002", "13800000001", "到楼下了");
+        ECDevice.Hub.sendText("13800000002", "13800000001", "快下来");
+        ChattingListAdapter2 list = screen.mChattingFragment.getChattingAdapter();
+        Host.until(() -> list.getCount() == 2);
+        assertRow(list, 0, ECMessage.Direction.RECEIVE, "到楼下了");
+        assertRow(list, 1, ECMessage.Direction.RECEIVE, "快下来");
+        // Nothing was sent from this screen, so nothing reached the peer.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -209,8 +261,7 @@
         openChatWithLiNa();
 
         // Input that is only spaces counts as blank.
-        input.setText("   ");
-        screen.findViewById(R.id.chatting_send_btn).performClick();
+        send("   ");
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不能发送空白消息", shadowOf(tip).getMessage().toString());
